The list dialog only supports picking one entry. Some settings need several options chosen at once, such as turning on more than one effect. Today callers have nothing for that: each click moves the single dot, and all they can read back is one index in checkedPosition. I want a multi-choice mode in the same dialog, with the same look and buttons. Callers should be able to pass which rows start marked, let users toggle rows independently, and read every marked row from a button listener through getCheckedItems(). Existing single-choice callers must behave exactly as before.

The dialog builds one HashMap per string. Each map holds the text under "key_type" and a drawable id under "key_value", and a SimpleAdapter binds the maps to the row layout. Selection lives in two places. The drawable in each map is what the user sees, and the public int checkedPosition is what a caller reads. In the click listener, the row at checkedPosition gets normal_image, the clicked row gets press_image, the adapter is notified, and checkedPosition becomes the clicked index. So the design assumes exactly one marked row, and its state is a single integer.

A multi-choice mode cannot fit into that integer. Several rows can be marked at once, so the dialog needs per-row state, and callers need a way to read it. I could read the state back from the maps by comparing "key_value" against press_image. That ties the answer to drawable ids, and those can change through setPress_image after rows were already drawn. A boolean array, kept in step with the maps, is a clean source of truth. It also mirrors the familiar checkedItems convention of the platform's own multi-choice builders.

The constructor is the awkward part. bt_cancel is final and is assigned there, and the new multiChoice flag should be final too. Both final fields have to be set in exactly one constructor body. So I keep the existing public signature (context, title, items, checkedPosition, height) and have it delegate to a private six-argument constructor, passing null for the initial flags. A new public constructor takes a boolean[] in place of the int and delegates with checkedPosition -1. The private constructor treats a non-null flag array as the signal for multi-choice. Because the public single-choice constructor is the only one that passes null, the mode cannot be chosen by accident.

The two public overloads differ only in int versus boolean[] for the fourth argument. A literal null from a caller cannot bind to int, so it resolves to the multi-choice overload. That overload replaces null with an empty array before delegating, so such a caller gets multi-choice with nothing marked, not a silent fall into single-choice. This matters because single-choice with checkedPosition -1 would hit lists.get(-1) on the first click.

Inside the private constructor, checkedItems is sized to item.length and filled before the rows are built. In single-choice mode, entry i is true only when i equals checkedPosition, which reproduces today's rule exactly. In multi-choice mode, entry i copies the caller's flag while the caller's array reaches that far, and is false beyond it. Entries past item.length are simply never read. The row loop then writes press_image or normal_image straight from checkedItems[i], instead of testing i against checkedPosition. The comment with the {"A","B","C"} example is extended to cover the multi-choice case so it stays accurate.

For the click listener, the multi-choice branch flips checkedItems[position] and writes the matching drawable into that row's map only. No other row is touched, so any number of rows may show press_image. The single-choice branch keeps the existing two map writes unchanged. It adds two array writes on the same indices, clearing checkedPosition and setting position, so the array never disagrees with the drawables. The notifyDataSetChanged call and the assignment to checkedPosition stay after the branch and serve both modes. In multi-choice mode, checkedPosition therefore becomes "last clicked row", starting at -1, and I reword its doc comment to say so.

The single-choice branch still indexes with checkedPosition first. When a caller passes an index outside the item range, no row is marked at construction, as today. The first click still fails on lists.get. The new checkedItems write comes after that call, so the failure point and exception are the same as before. I am not changing that contract here. The existing comment already says checkedPosition must hold a valid index, and tightening it would be a separate behaviour change.

For reading results I add three methods. isMultiChoice exposes the mode. getCheckedItems returns a clone of the array, so a listener cannot corrupt the dialog's state by writing into it. getCheckedPositions returns the ascending indexes of marked rows. That last one is the form most callers want when mapping back to their own arrays. It counts first and then fills an exactly sized int array, which avoids boxing into a list. These methods work in single-choice mode as well, where they report one index or none, so a caller can use one reading style for both modes.

Here is an example with today's lines. Items {"A","B","C"} with checkedPosition 1 show the dot only on "B". A click on "C" moves the dot and leaves checkedPosition at 2. With the new lines, the same call takes the delegating constructor and produces the same drawables. The same click gives the same result. In addition, getCheckedItems returns {false, false, true} and getCheckedPositions returns {2}.

In multi-choice mode, the same items with checkedItems {true, false, true} mark "A" and "C" at start. A click on "A" clears it and leaves "C" marked. checkedPosition is then 0, and getCheckedPositions returns {2}. A second click on "A" marks it again and gives {0, 2}. Passing {true} marks only "A". Passing null, or an empty array, marks nothing, and every click simply toggles its own row.

I deliberately leave the image setters as they are. The comment on normal_image and press_image already warns that they affect only rows marked after the call. That statement stays true in both modes, because both branches read the fields at click time. Making the setters repaint existing rows would be a reasonable follow-up, but it is a different concern from choosing more than one row.

Button wiring, title handling and the fixed pixel height are untouched, so the two modes look identical apart from the dots' behaviour. The class header comment currently describes a single-choice list and a moving mark, so I rewrite it. The new wording covers both modes and points callers at getCheckedItems for reading the result.

A test should pin down several things. The old constructor must produce the same initial drawables as before for a valid index, and for an index outside the range it must mark nothing. In single-choice mode a click must keep exactly one true entry, at the clicked index. In multi-choice mode, clicking the same row twice must return both its drawable and its flag to the original state. A shorter or null flag array must leave trailing rows unmarked without throwing. getCheckedItems must return a copy, so modifying the returned array does not change what getCheckedPositions reports afterwards. These tests need a real Context and window, so they belong in an instrumented test. They can drive the listener through performItemClick on the list view.

Callers that exist today compile and run unchanged. The five-argument int constructor keeps its signature and public visibility, and checkedPosition remains a public int with the same single-choice meaning. Nothing in the stored row maps or the adapter keys changes.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog with a title, a single-choice list and two buttons. Each string becomes a
- * map row whose "key_type" holds the text and whose "key_value" holds a dot drawable, and a
- * SimpleAdapter binds these to a text view and an image view. A row click moves the selected
- * drawable to that row and stores its index in checkedPosition, which the caller can read from a
- * button listener.
+ * Shows an AlertDialog with a title, a single-choice or multi-choice list and two buttons. Each
+ * string becomes a map row whose "key_type" holds the text and whose "key_value" holds a dot
+ * drawable, and a SimpleAdapter binds these to a text view and an image view. In single-choice
+ * mode a row click moves the selected drawable to that row; in multi-choice mode it toggles that
+ * row's drawable alone. Either way the clicked index is stored in checkedPosition, and the caller
+ * can read the marked rows from a button listener through getCheckedItems().
  */
 package com.telrara.dialog;
 
@@ -41,10 +42,19 @@
 	private int press_image = R.drawable.dot_selected;
 	private LinearLayout layout;
 	/**
-	 * Index of the marked row; starts as the constructor argument and is updated on each row
-	 * click.
+	 * In single-choice mode, index of the marked row; starts as the constructor argument and is
+	 * updated on each row click. In multi-choice mode, index of the last clicked row, or -1
+	 * before any click.
 	 */
 	public int checkedPosition;
+	/**
+	 * True when rows are toggled independently instead of sharing one mark.
+	 */
+	private final boolean multiChoice;
+	/**
+	 * Marked state of every row, kept in step with the drawables in lists.
+	 */
+	private final boolean[] checkedItems;
 	private TextView titleView;
 	private Button bt_commit;
 
@@ -52,10 +62,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The previously marked row is reset before the clicked one is marked, so at most one
-			// row shows press_image; checkedPosition must hold a valid index.
-			lists.get(checkedPosition).put("key_value", normal_image);
-			lists.get(position).put("key_value", press_image);
+			if (multiChoice) {
+				// Only the clicked row changes, so any number of rows may show press_image.
+				checkedItems[position] = !checkedItems[position];
+				lists.get(position).put("key_value",
+						checkedItems[position] ? press_image : normal_image);
+			} else {
+				// The previously marked row is reset before the clicked one is marked, so at most
+				// one row shows press_image; checkedPosition must hold a valid index.
+				lists.get(checkedPosition).put("key_value", normal_image);
+				lists.get(position).put("key_value", press_image);
+				checkedItems[checkedPosition] = false;
+				checkedItems[position] = true;
+			}
 			// SimpleAdapter reads the maps again only after this notification, so without it the
 			// dots would not change on screen.
 			adapter.notifyDataSetChanged();
@@ -65,8 +84,31 @@
 
 	public CommonListDialog(Context context, String title, String[] item,
 			int checkedPosition, int height) {
+		this(context, title, item, checkedPosition, null, height);
+	}
+
+	/**
+	 * Creates a multi-choice dialog. Row i starts marked when checkedItems[i] is true; a null
+	 * or shorter array leaves the remaining rows unmarked, and extra entries are ignored.
+	 */
+	public CommonListDialog(Context context, String title, String[] item,
+			boolean[] checkedItems, int height) {
+		this(context, title, item, -1,
+				checkedItems != null ? checkedItems : new boolean[0], height);
+	}
+
+	private CommonListDialog(Context context, String title, String[] item,
+			int checkedPosition, boolean[] initialItems, int height) {
 		this.context = context;
 		this.checkedPosition = checkedPosition;
+		this.multiChoice = initialItems != null;
+		this.checkedItems = new boolean[item.length];
+		for (int i = 0; i < item.length; i++) {
+			// Single-choice mode marks only checkedPosition; multi-choice copies the caller's
+			// flags as far as they reach.
+			checkedItems[i] = multiChoice ? i < initialItems.length && initialItems[i]
+					: i == checkedPosition;
+		}
 
 		ad = new AlertDialog.Builder(context).create();
 		// Shown before the custom layout is set, so the lookups below search common_list_dialog.
@@ -93,12 +135,10 @@
 		for (int i = 0; i < item.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("key_type", item[i]);
-			map.put("key_value", normal_image);
-			// Only the row at checkedPosition gets the selected drawable: items {"A","B","C"} with
-			// checkedPosition 1 mark only "B".
-			if (i == checkedPosition) {
-				map.put("key_value", press_image);
-			}
+			// Only marked rows get the selected drawable: items {"A","B","C"} with
+			// checkedPosition 1 mark only "B", and with checkedItems {true, false, true} in
+			// multi-choice mode mark "A" and "C".
+			map.put("key_value", checkedItems[i] ? press_image : normal_image);
 			lists.add(map);
 		}
 		adapter = new SimpleAdapter(context, lists,
@@ -127,6 +167,34 @@
 		bt_cancel.setOnClickListener(l);
 	}
 
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Returns a copy of the marked state of every row, in item order.
+	 */
+	public boolean[] getCheckedItems() {
+		return checkedItems.clone();
+	}
+
+	/**
+	 * Returns the indexes of the marked rows in ascending order.
+	 */
+	public int[] getCheckedPositions() {
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked)
+				count++;
+		}
+		int[] positions = new int[count];
+		for (int i = 0, j = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i])
+				positions[j++] = i;
+		}
+		return positions;
+	}
+
 	public int getNormal_image() {
 		return normal_image;
 	}
